Mapping a find-attachment request that has no attachment type fails with a bare NullPointerException. Mapping a record back fails with whatever the enum lookup throws when the attachment type is missing, blank or unknown. A request without a type should survive the round trip with its type still unset. An unrecognised stored value should be reported as a mapping failure that names the value.

In mapToData the attachment type is read with findRequest.getAttachmentType() and immediately dereferenced via attachmentType.value(). A request built without a type therefore dies with a NullPointerException halfway through filling the Data. The comment above the method even states this as a precondition. In the other direction, mapDataToVO passes the raw ATTACHMENT_TYPE string straight into AttachmentType.fromValue. When the entry is absent, getString probably returns null. When it holds text the enum does not know, fromValue most likely throws IllegalArgumentException, as generated enums of this shape usually do. Either way the caller gets an unchecked exception that says nothing about mapping, instead of the MappingException the method declares.

I want a missing type to behave like the other optional pieces of this mapper. The two reference lists, for example, simply write no entry when they are empty. So mapToData will skip ATTACHMENT_TYPE when the type is null, and mapDataToVO will leave the request's type unset when the entry is null or only whitespace. That keeps the stored format unchanged for every request that has a type. It also makes an unset type round-trip to an unset type. I considered writing an empty string or a placeholder value instead, but that would put a value into the record that no reader expects. Throwing from mapToData is not a good alternative either, because that method declares no checked exception.

For a value that is present but unknown, silently dropping it would hide corrupt data. So I wrap the fromValue call and turn an IllegalArgumentException into a BeanMappingException. mapVOToData already throws that type with a plain message from a method declaring MappingException, so it fits here. The message includes the offending text so the bad record can be found. I only catch IllegalArgumentException, because that is the failure an unknown value produces, and I don't want to mask anything else.

Two comments become false and need mending. The one above mapToData claims the attachment type must be set. The one in mapDataToVO says ATTACHMENT_TYPE must hold an accepted value. Nothing else in the method changes. The ignore flag, the context references and the order in which the response is assembled stay as they are.

Take a request with a context but a null type. Today mapToData throws a NullPointerException at attachmentType.value(). Afterwards the Data simply lacks ATTACHMENT_TYPE, and mapDataToVO returns a request whose getAttachmentType() is null. Now take a Data whose ATTACHMENT_TYPE is "FOO". Today that is probably an IllegalArgumentException from fromValue. Afterwards it is a BeanMappingException with the text "Unsupported attachment type: FOO". A test should pin down both cases, plus a blank string and a normal value that still round-trips unchanged.

@@ -37,9 +37,9 @@
 	}
 
 	/**
-	 * Requires a request whose attached-to context and attachment type are both set, since each is
-	 * dereferenced without a null check; individual references may be null and are passed to put
-	 * as they are.
+	 * Requires a request whose attached-to context is set, since it is dereferenced without a null
+	 * check; individual references may be null and are passed to put as they are. An unset
+	 * attachment type writes no ATTACHMENT_TYPE entry.
 	 */
 	Data mapToData(FindAttachmentByAttachedToContextRequest findRequest) {
 
@@ -90,7 +90,10 @@
 		mappedData.put("HANDLE",erpProfileSelectionRuleRef);
 		
 		AttachmentType attachmentType = findRequest.getAttachmentType();
-		mappedData.put("ATTACHMENT_TYPE",attachmentType.value());
+		// Without a type no entry is written; mapDataToVO then leaves the type unset.
+		if (attachmentType != null) {
+			mappedData.put("ATTACHMENT_TYPE",attachmentType.value());
+		}
 		
 		// The flag is written as the text TRUE or FALSE; mapDataToVO reads it with getBoolean and
 		// falls back to FALSE when the entry is absent.
@@ -175,9 +178,16 @@
 		
 		FindAttachmentByAttachedToContextRequest findResponse = new FindAttachmentByAttachedToContextRequest();
 		
-		// The stored text is turned back into the enum with fromValue, so ATTACHMENT_TYPE must
-		// hold a value that AttachmentType accepts.
-		findResponse.setAttachmentType(AttachmentType.fromValue(attachmentType));
+		// The stored text is turned back into the enum with fromValue. A missing or blank entry
+		// leaves the type unset; a value that AttachmentType does not accept is a mapping error.
+		if (attachmentType != null && attachmentType.trim().length() > 0) {
+			try {
+				findResponse.setAttachmentType(AttachmentType.fromValue(attachmentType));
+			} catch (IllegalArgumentException e) {
+				throw new BeanMappingException(
+						"Unsupported attachment type: " + attachmentType);
+			}
+		}
 		findResponse.setIgnoreExtraAttach(isIgnoreExtraAttach);
 		findResponse.setAttachedToContext(attachedToContext);
 
